Some analytics handler log messages contradict their constants. The foreground message says a user attribute was tracked, the update message says the app is in foreground, and the user session update prefix names onEventTracked(). Each should describe its own situation, so logs can be trusted when debugging sessions.

Each constant returns the text that ends up in the log, so a wrong string is a wrong account of what the handler did. ON_EVENT_TRACKED_APP_FG_LOG returns "User attribute tracked, return", while ON_EVENT_TRACKED_UPDATE_LOG returns "App is in foreground, return". The foreground sentence clearly belongs to the constant with APP_FG in its name, so the two texts look swapped. Separately, UPDATE_USER_SESSION_LOG returns a bare "onEventTracked() : ", which points a reader at the wrong operation; its neighbour about an expired session at least carries a sentence after that prefix.

I exchange the two sentences and leave the constant names alone. Renaming the constants would also pair them up, but it would break every reference by name or shift their order for no gain. The name with UPDATE in it is less explicit than APP_FG, but a tracked user attribute is probably the update it means, and it is the only one of the two left for that sentence. For the session prefix I use updateUserSession(), following the way ON_LOGOUT_LOG and its like are named after an operation. A short comment on each constant states its situation so the pairing does not drift again.

Invoking ON_EVENT_TRACKED_APP_FG_LOG gives the tag followed by "onEventTracked() : User attribute tracked, return" today, and "onEventTracked() : App is in foreground, return" afterwards. Invoking UPDATE_USER_SESSION_LOG gives the tag and "onEventTracked() : " today, and the tag and "updateUserSession() : " afterwards. The trailing colon and space stay, so a detail appended after the prefix still reads properly.

The call sites still have to be checked: they probably pick a constant by its name, but one that was chosen for its old text would have to switch to the other constant. Any log search that filters on the old session prefix needs the new one too. A test should pin the exact string of these three constants, since nothing in the types catches a swapped sentence.

@@ -63,9 +63,12 @@
             return "$TAG onEventTracked() : Non interactive event, return"
         }
     },
+    /**
+     * For an event that is skipped because the app is in foreground.
+     */
     ON_EVENT_TRACKED_APP_FG_LOG {
         override fun invoke(): String {
-            return "$TAG onEventTracked() : User attribute tracked, return"
+            return "$TAG onEventTracked() : App is in foreground, return"
         }
     },
     ON_EVENT_TRACKED_SOURCE_LOG {
@@ -73,9 +76,12 @@
             return "$TAG onEventTracked() : Source not processed yet, creating a new session."
         }
     },
+    /**
+     * For an event that is skipped because it only updates a user attribute.
+     */
     ON_EVENT_TRACKED_UPDATE_LOG {
         override fun invoke(): String {
-            return "$TAG onEventTracked() : App is in foreground, return"
+            return "$TAG onEventTracked() : User attribute tracked, return"
         }
     },
     ON_EVENT_TRACKED_CREATE_NEW_SESSION_LOG {
@@ -88,9 +94,13 @@
             return "$TAG onEventTracked() : Session expired."
         }
     },
+    /**
+     * Bare prefix for the user session update, with the caller expected to supply any detail
+     * after the colon.
+     */
     UPDATE_USER_SESSION_LOG {
         override fun invoke(): String {
-            return "$TAG onEventTracked() : "
+            return "$TAG updateUserSession() : "
         }
     },
     ON_LOGOUT_LOG {
